The load-more list has no way to report that a page request failed. A caller whose request fails can only call finishLoading, which puts the list back into its idle state. While the last row is still on screen, the very next scroll event then fires the same request again, so a failing network turns into a burst of repeated requests.

Callers need to be able to mark a load as failed. A failed load should not be retried automatically while the user stays at the bottom. It should retry once the user scrolls away and comes back, or when the caller asks for a retry explicitly.

Today the paging cycle has three states: INIT, LOADING and REFRESH. onScrollChanged moves the list from anything other than LOADING into LOADING when loadMore is on and reachBottom() is true. It then restarts the footer animation and calls the LoadMoreListener. The only way back to INIT is finishLoading(), or finishLoading(int), which ends in finishLoading(). Both set loadState to INIT no matter how the request ended.

That is fine when the page arrives. When it fails, it causes trouble. Callers such as the one that calls listView.finishLoading(listData.length) only have the success path to work with. On failure they probably call finishLoading() as well, just to unblock the list. At that moment the footer is usually still the last visible row, because nothing was appended. The next onScrollChanged, even one caused by a tiny overscroll or a layout pass, sees INIT, a true reachBottom() and loadMore still on. It fires onLoadMore again. A server that keeps failing gets hit on every scroll event.

Here is a concrete case. Take pageSize 10 and twenty rows plus the footer, so getCount() is 21, and the user has scrolled until getLastVisiblePosition() is 20. Under the present lines, a failure followed by finishLoading() leaves INIT. Any further scroll event at that position satisfies getLastVisiblePosition() == getCount() - 1, and the listener runs again immediately.

I want a fourth state, ERROR, exposed as a public constant next to the others. That matches how callers and tests already read the state through isNowLoadMore(). A new public finishLoadingWithError() puts the list into that state and restarts the footer animation, the same way finishLoading() does. I also keep the same null check and message for the footer, so the two finishing calls behave alike.

In onScrollChanged, ERROR is handled before the normal trigger. While in ERROR, a scroll event never starts a load. If the event shows that the last row is no longer the last visible one (getLastVisiblePosition() < getCount() - 1), the state drops back to INIT and the method returns. Scrolling back down then reaches the bottom from INIT and requests the page once more. The user gets one retry per deliberate return to the bottom, instead of one per pixel.

In the example above, the new lines behave like this. After finishLoadingWithError(), an event at last visible position 20 with getCount() 21 leaves ERROR in place and does nothing. Scrolling up until position 18 is last visible resets to INIT. Coming back to 20 fires onLoadMore exactly once and sets LOADING.

There is an alternative the code already suggests. I could swallow scroll events for some time window after finishLoading(), or compare the old and new scroll offsets. Both guess at user intent from timing. The explicit state is clearer, and it also gives the caller something to query. A new isLoadError() reports it, mirroring isNowLoadMore(). isNowLoadMore() itself is unchanged and stays false in ERROR, so the existing test that waits for it to turn false after a load still passes.

There is a second need: an explicit retry. The footer already has RetryClickListener attached, and there is an errorListener hook. A caller reacting to a tap on the footer, or a "try again" button, should be able to restart the same request without scrolling. I add a public retryLoading(). It starts a load only when the state is ERROR and paging is still on, and it returns whether it did. To keep onScrollChanged and the retry path identical, I pull the body that sets LOADING, restarts the animation and calls the listener into a private startLoading(). The scroll path still sets the state before calling the listener, so the existing comment about re-entrancy stays true and stays where it is.

Next, how ERROR interacts with the other state changes. If the parent MySwipeRefreshLayout is refreshing, reachBottom() overwrites the state with REFRESH. In ERROR, however, onScrollChanged returns before calling reachBottom(), so a refresh does not clear ERROR by that route. A refresh usually ends in finishLoading or finishLoading(int), which set INIT and clear it anyway. Calling finishLoading() directly still clears ERROR, so callers that never adopt the new call keep exactly today's behaviour. setIsLoadMore leaves loadState alone. After setIsLoadMore(false) an ERROR state is harmless: retryLoading() refuses because loadMore is false, and scrolling away still resets it. I update the header comment so it describes the failure path alongside finishLoading.

Nothing existing changes signature or meaning. setOnLoadMoreListener, setOnLoadMoreErroListener, both setIsLoadMore overloads, finishLoading and finishLoading(int) behave as before. OnLoadMoreListener implementations still receive onLoadMore() from the same trigger. The only new behaviour on the scroll path appears after a caller opts in by calling finishLoadingWithError().

A test should pin down three things. First, after finishLoadingWithError() with the last row visible, further scroll events do not call the listener and isLoadError() is true. Second, after scrolling so the last row is off screen and back, the listener runs exactly once. Third, retryLoading() returns true and calls the listener once from ERROR, and returns false from INIT, from LOADING, or when paging has been switched off.

@@ -1,8 +1,11 @@
 /*
  * A ListView that asks for the next page when scrolled to its last row. Its loadState moves from
  * INIT to LOADING in onScrollChanged, which then calls the LoadMoreListener; the caller must call
- * finishLoading to return it to INIT, or no further page is requested. Paging stays on only while
- * the last page held at least pageSize items, and the spinning footer is removed while it is off.
+ * finishLoading to return it to INIT, or no further page is requested. If the request failed, the
+ * caller calls finishLoadingWithError instead: the list then stays in ERROR and does not ask again
+ * while the last row is on screen. Scrolling away and back, or calling retryLoading, asks once more.
+ * Paging stays on only while the last page held at least pageSize items, and the spinning footer is
+ * removed while it is off.
  */
 package com.zenlaria.pulltorefresh;
 
@@ -14,6 +17,10 @@
     public static final int INIT = 0;
     public static final int LOADING = 1;
     public static final int REFRESH = 2;
+    /**
+     * The last page request failed; no automatic request is made until the user leaves the bottom.
+     */
+    public static final int ERROR = 3;
     private int pageSize = 10;
     private BaseFooter footer = null;
     private boolean loadMore = false;
@@ -75,14 +82,27 @@
 
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // After a failed load the last row usually stays on screen, so reaching the bottom must not
+        // repeat the request on every scroll event. Leaving the last row clears the failure, and
+        // scrolling back down tries once more.
+        if (loadState == ERROR) {
+            if (getLastVisiblePosition() < getCount() - 1) {
+                loadState = INIT;
+            }
+            return;
+        }
         // The state is set before the listener runs, so scroll events during the load don't
         // request the same page again.
         if (this.loadMore && reachBottom() && loadState != LOADING) {
-            loadState = LOADING;
-            this.footer.restartAnimation();
-            if (this.loadMoreListener != null) {
-                this.loadMoreListener.onLoadMore();
-            }
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        loadState = LOADING;
+        this.footer.restartAnimation();
+        if (this.loadMoreListener != null) {
+            this.loadMoreListener.onLoadMore();
         }
     }
 
@@ -101,6 +121,14 @@
 
     public boolean isNowLoadMore() {
         return this.loadState == LOADING;
+    }
+
+    /**
+     * True after finishLoadingWithError until the user scrolls away, a retry starts or
+     * finishLoading is called.
+     */
+    public boolean isLoadError() {
+        return this.loadState == ERROR;
     }
 
     public boolean reachBottom() {
@@ -135,6 +163,30 @@
         finishLoading();
     }
 
+    /**
+     * Ends a load that failed. Unlike finishLoading, the list does not request the page again
+     * while the last row stays visible.
+     */
+    public void finishLoadingWithError() {
+        if (this.footer == null) {
+            throw new NullPointerException("加载更多的布局不能为空~");
+        }
+        this.loadState = ERROR;
+        this.footer.restartAnimation();
+    }
+
+    /**
+     * Requests the page again after a failed load. Returns false, doing nothing, unless the list
+     * is in ERROR and paging is on.
+     */
+    public boolean retryLoading() {
+        if (this.loadState != ERROR || !this.loadMore) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
